Books saved with a byte order mark open badly when no encoding is known. The text is always decoded as UTF-8, so a UTF-8 file starts with a stray invisible character, and a UTF-16 file decodes into garbage with null characters between the letters. When the caller gives no encoding, the source should recognise a leading UTF-8, UTF-16LE or UTF-16BE mark, read the text in that encoding, and not pass the mark on. Without a mark it should behave as today. An explicitly given encoding must stay untouched. Callers should also be able to learn which encoding was chosen.

Today both constructors turn a null encoding into "UTF-8" straight away, then wrap the raw stream in an InputStreamReader and a BufferedReader. The first constructor has a comment saying exactly that. Nothing ever looks at the first bytes of the stream. A null encoding is really an "I don't know", but it is treated as a firm statement that the bytes are UTF-8.

That goes wrong for files that begin with a byte order mark. Take the bytes EF BB BF 48 69. The reader currently yields '\uFEFF', 'H', 'i'. The BOM reaches the parsers as an ordinary character and can end up on screen or spoil a first-line check. Take FF FE 48 00 69 00 instead, which is "Hi" in UTF-16LE. Under UTF-8 the first two bytes are invalid, so the reader yields two U+FFFD replacement characters and then 'H', '\0', 'i', '\0'. The book is unreadable. With the new logic the first case gives 'H', 'i' with UTF-8, and the second gives 'H', 'i' with UTF-16LE.

I want detection only when encoding is null. The format detector deliberately opens files as "ISO-8859-1", probably to look at the raw bytes, BOM included. The loading fragment passes fileInfo.charset, which may be a name the user or an earlier detection settled on. Overriding an explicit name would change what those callers get today, so any non-null encoding goes through exactly as before. That includes "UTF-8" given by name: the BOM stays in the text then, as it does now.

I could instead keep UTF-8 and drop a leading '\uFEFF' at the reader level. That only handles the UTF-8 mark and does nothing for UTF-16. It also needs mark and reset on the BufferedReader, which the parsers may use for their own purposes. Peeking at bytes before any decoding is the honest place to decide the charset. So I wrap the stream in a BufferedInputStream, mark it for three bytes, and read up to three. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in both cases the two bytes stay consumed. EF BB BF selects UTF-8 with all three consumed. For anything else, the stream is reset and the name is UTF-8, the same as today. A UTF-32LE mark starts with FF FE and will be taken as UTF-16LE. That is no worse than the garbage it gives now, and I leave it at that.

The reader setup is currently duplicated in both constructors. I move it into one private helper that both call. It receives the possibly null encoding, does the detection when needed, records the chosen name in a new package-visible charset field, and builds inputReader and reader. The file constructor's comment about the UTF-8 default becomes false, so I drop it. The helper's own comment describes the new rule instead, and the header gains a sentence about it.

The stream constructor only declares UnsupportedEncodingException, and EpubImporter and MhtmlLoader call it. They may well catch only that exception. Reading the first bytes can throw IOException, and widening the throws clause could break their compilation. So the detection swallows IOException, tries to reset, and falls back to UTF-8. A stream that fails on its first read will fail again on the first read through the reader, so the error still reaches the caller, just one step later. This matches the file's existing habit of catching and ignoring failures around the content query.

The input field stays the original stream and is not replaced by the buffered wrapper. Other code may hold on to source.input and compare it with the stream it handed in. close() needs no change. Closing reader closes inputReader, which closes the buffered wrapper and the underlying stream. The later inputReader.close() and input.close() are repeated closes, which FileInputStream, the zip entry stream and the content stream tolerate. The zip file is still closed last.

The size field still counts bytes of the whole source, BOM included, and stays -1 for the stream constructor. The parsers probably compare read positions against size for progress or chunking. A difference of two or three bytes against a multi-kilobyte book doesn't matter there, and changing size would alter what the loading path sees for every file. EpubImporter passes entry.getSize() as the upper bound for a chunk. A skipped UTF-8 mark in an XHTML entry only makes the decoded text shorter, which should be harmless to a bound. That still has to be checked against the chunk parser.

A BufferedInputStream under the BufferedReader costs one extra buffer per open book, and only when the encoding is unknown. mark(3) fits easily in its default buffer. Empty and very short inputs behave well. An empty file reads -1, -1, matches nothing, resets and uses UTF-8. A single EF byte or the pair EF BB followed by end of stream also resets, and decodes exactly as it does today.

Tests should cover several cases, each opened through the stream constructor with a null encoding: EF BB BF plus "Hi", FE FF plus big-endian "Hi", and FF FE plus little-endian "Hi". Each should read back exactly "Hi" with charset set to the matching name. Plain ASCII "Hi" should read unchanged with charset "UTF-8". The same BOM-prefixed UTF-8 bytes opened with "ISO-8859-1" should still return the three mark bytes as 'ï', '»', '¿', and charset should equal the given name. One more case should open a stream whose read throws, and confirm that construction succeeds and the first readLine reports the IOException.

@@ -2,7 +2,8 @@
  * Opens a book as a BufferedReader over one of three sources: a content URI through the
  * ContentResolver, an entry inside a zip opened by the activity, or a plain file. The constructor
  * also records the byte size where it can. The second constructor wraps an existing stream, and
- * close releases the reader, the stream and any zip file.
+ * close releases the reader, the stream and any zip file. When no encoding is given, a leading
+ * byte order mark chooses UTF-8, UTF-16LE or UTF-16BE and is skipped; without one UTF-8 is used.
  */
 package com.prisanex.bookreader;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,11 +34,14 @@
 	 * query fails.
 	 */
 	long size = -1;
+	
+	/**
+	 * The encoding the reader decodes with: the one given, or the one picked from the byte order
+	 * mark when none was given.
+	 */
+	String charset;
 
 	TextSource(ReaderActivity activity, String filePath, String encoding) throws IOException {
-		if (encoding == null)
-			encoding = "UTF-8";
-		
 		if (filePath.startsWith("content://")) {
 			int ind = filePath.lastIndexOf('/');
 			if (ind != -1)
@@ -77,18 +82,55 @@
 			}
 		}
 		
-		// The encoding defaults to UTF-8 when null.
-		inputReader = new InputStreamReader(input, encoding);
-		reader = new BufferedReader(inputReader);
+		openReader(encoding);
 	}
 
 	TextSource(InputStream input, String encoding) throws UnsupportedEncodingException {
-		if (encoding == null)
-			encoding = "UTF-8";
+		this.input = input;
+		openReader(encoding);
+	}
+	
+	/**
+	 * Builds the reader over input. A given encoding is used as it is. When it is null, a leading
+	 * byte order mark picks the encoding and is skipped; without a mark the text is read as UTF-8.
+	 */
+	private void openReader(String encoding) throws UnsupportedEncodingException {
+		InputStream stream = input;
+		if (encoding == null) {
+			BufferedInputStream buffered = new BufferedInputStream(input);
+			encoding = detectByteOrderMark(buffered);
+			stream = buffered;
+		}
 		
-		this.input = input;
-		inputReader = new InputStreamReader(this.input, encoding);
+		charset = encoding;
+		inputReader = new InputStreamReader(stream, encoding);
 		reader = new BufferedReader(inputReader);
+	}
+	
+	/**
+	 * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark and returns its encoding. Any other
+	 * start is left unread and UTF-8 is returned.
+	 */
+	private static String detectByteOrderMark(BufferedInputStream stream) {
+		try {
+			stream.mark(3);
+			int b0 = stream.read();
+			int b1 = stream.read();
+			if (b0 == 0xFE && b1 == 0xFF)
+				return "UTF-16BE";
+			if (b0 == 0xFF && b1 == 0xFE)
+				return "UTF-16LE";
+			if (b0 == 0xEF && b1 == 0xBB && stream.read() == 0xBF)
+				return "UTF-8";
+			stream.reset();
+		} catch (Throwable th) {
+			// A failing stream reports its error again on the first read through the reader.
+			try {
+				stream.reset();
+			} catch (Throwable th2) {
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
